Voice messages ignore everything else on the device's audio. Tapping a voice in a chat starts it on top of whatever music or podcast is playing. An incoming call, or another app taking over the speaker, does not stop it either: the voice keeps talking underneath. It would also try to start during a call.

Playing a voice should take the device's audio properly for its short duration. Other audio should pause and resume afterwards. A call or another app taking the audio should end the voice. A short notification sound should only soften it. If the audio cannot be obtained, say so rather than playing.

Today a click on a voice row does three things. It stops whatever instance is recorded as playing, checks that the local file exists, and then builds a MediaPlayer that is set up, prepared synchronously and started. Nothing in that path talks to AudioManager. The stream is never declared, audio focus is never requested, and no listener exists for another app taking the audio away. So a voice simply mixes with any other playback, and the system has no idea that this app is the one that should be heard.

The cause is clear: the class only implements View.OnClickListener and MediaPlayer.OnCompletionListener. Its whole lifecycle ends in stop(), which releases the player and clears the shared isPlaying and currentPlayer state. That makes stop() the single exit for every ending: completion, a second click on the same row, a setup failure in the catch block, and the list adapter, which probably calls VoicePlayer.currentPlayer.stop() when the list goes away. Any focus handling should hang off that same exit so that no ending path forgets to give focus back.

The plan is for the class to also implement AudioManager.OnAudioFocusChangeListener. Focus is requested after the missing-file check and before the MediaPlayer is built, using STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Transient is the right kind because a voice message lasts seconds, and other apps should pause rather than give up for good. The player gets setAudioStreamType(AudioManager.STREAM_MUSIC) so the stream it plays on matches the one focus was requested for. The granted manager is kept in a new private field. In stop(), right after the player release, the code calls abandonAudioFocus(this) and nulls the field. That field doubles as the "I hold focus" marker, so a stop() on an instance that never got focus does nothing extra.

If the request is not granted, the click shows a short toast and returns before any player exists. That happens during a phone call, when the system refuses focus. It also covers a null AudioManager, to be safe. The toast follows the existing missing-file toast in wording style and length. At that point the previously playing instance has already been stopped, so isPlaying is false and nothing is left half-started.

The focus callback does one thing per kind of change. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call stop(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a constant DUCK_VOLUME of 0.2. AUDIOFOCUS_GAIN puts the volume back to 1.0. If player is already null the callback returns at once, which guards against a late callback arriving after release.

I considered pausing on a transient loss and resuming on regain, which is what a music player would do. I decided against it. The shared static state only knows "playing" or "not playing", and the adapter reads isPlaying and currentPlayer to decide what to stop. A paused-but-owned state would need a third state there, and the adapter would need to know about it. Also, a voice message that suddenly resumes after a phone call ends is more surprising than useful; the user can tap it again. Stopping keeps the shared flags honest: after a call interrupts a voice, isPlaying is false and currentPlayer is null, just as after a normal completion.

The catch block in onClick already calls stop() on any setup failure. With focus requested before the try, that same call now also gives focus back. So a corrupt file does not leave other apps paused forever. Its comment has to mention focus as well as the flags. The header comment and the class javadoc also describe the lifecycle and need a sentence about focus, or they would describe only half of what stop() does.

Two walk-throughs make the difference concrete. First, a received voice is tapped while a music app is playing. Today both play at once, the ack goes out and the unread icon hides. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app gets a transient loss and pauses, and the voice plays alone; the ack and icon logic run exactly as before. When the voice ends, onCompletion calls stop(), abandonAudioFocus runs, and the music app gets its focus back and resumes. Second, the voice is playing and a notification sound asks for ducking focus. The callback receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops from 1.0 to 0.2, and on AUDIOFOCUS_GAIN it returns to 1.0. If instead a call arrives, the callback receives AUDIOFOCUS_LOSS_TRANSIENT, stop() releases the player, and isPlaying becomes false.

One subtlety is the existing rule that stop() clears isPlaying for whichever instance calls it, while currentPlayer is cleared only by its owner. Focus follows the instance, not the statics: each instance abandons only its own registration, and the listener identity is this. Switching rows works cleanly. The old instance's stop() abandons its focus before the new instance requests its own, so the two never overlap and the old listener receives no further callbacks. Requesting from the application context avoids holding an activity through the AudioManager reference.

Nothing the callers rely on changes shape. The constructor, the public static currentPlayer and isPlaying, and the public stop() stay as they are. The adapter's currentPlayer.stop() now also releases focus, which is exactly what should happen when the list is torn down. The new implements clause only adds an interface. No new dependency is needed beyond the platform AudioManager and Context, which need imports.

A test should check several things. A click with focus granted starts playback and stop() abandons focus exactly once. A denied request leaves player null, isPlaying false and shows the toast. A transient loss clears both statics. A duck followed by a gain ends at full volume. A setup failure inside the try still abandons focus. A focus callback after stop() must also do nothing.

@@ -1,10 +1,13 @@
 /*
  * Each chat row gets its own instance, while the static currentPlayer and isPlaying, shared by all
  * rows, track the one that is sounding. onClick stops whatever plays, then starts this row's file.
- * onCompletion and stop release the MediaPlayer and clear the shared state.
+ * onCompletion and stop release the MediaPlayer and clear the shared state. Each playback holds
+ * transient audio focus from start to stop, and losing it ends or softens the voice.
  */
 package com.cyvorio.wb.student.modules.message.utils;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Toast;
@@ -17,14 +20,20 @@
 
 /**
  * Plays the voice message of a chat row on click; one voice plays at a time, a second click on
- * the playing row stops it.
+ * the playing row stops it. Playback holds transient audio focus: other audio pauses while a voice
+ * plays, and a voice stops when a call or another app takes focus.
  */
-public final class VoicePlayer implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public final class VoicePlayer implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+    /** Volume while another app briefly sounds over this voice, such as a notification. */
+    private static final float DUCK_VOLUME = 0.2f;
     public static VoicePlayer currentPlayer;
     public static boolean isPlaying;
     private final EMMessage message;
     private final View unreadIcon;
     private MediaPlayer player;
+    // Set while this instance holds audio focus, so stop can give it back.
+    private AudioManager audioManager;
 
     public VoicePlayer(EMMessage message, View unreadIcon) {
         this.message = message;
@@ -48,15 +57,27 @@
             Toast.makeText(view.getContext(), "语音文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without focus nothing plays, so a voice never sounds over a phone call or over audio
+        // that refused to yield.
+        AudioManager manager = (AudioManager) view.getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null || manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(view.getContext(), "当前无法播放语音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        audioManager = manager;
         try {
             player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
             player.setOnCompletionListener(this);
             player.prepare();
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any setup failure releases the half-built player and resets the shared flags.
+            // Any setup failure releases the half-built player, gives back audio focus and resets
+            // the shared flags.
             stop();
             return;
         }
@@ -93,6 +114,10 @@
             player.release();
             player = null;
         }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+            audioManager = null;
+        }
         isPlaying = false;
         // isPlaying is cleared whichever instance stops, while currentPlayer is cleared only by
         // its own owner.
@@ -100,4 +125,27 @@
             currentPlayer = null;
         }
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            // A call or another app takes the audio: the voice ends rather than pausing, so the
+            // shared flags stay a plain playing or not playing.
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
+    }
 }
